Simplify the two progress members of SyncState. The documentation of withCalculatedPercentage suggests it updates the state, while the real contract sits in a comment inside a wordier body than needed. Callers should learn from the documentation when percentages are stale. Behaviour must stay the same.

withCalculatedPercentage does one thing: it returns a copy whose progressPercentage comes from ProgressCount.calculatePercentage. Around that single expression it has a block body, an explicit return, a redundant this qualifier and a four-line comment. The comment holds the facts a caller needs, namely that the receiver is unchanged and that the percentage goes stale when the counts change. The KDoc above it only says "Compute and update the progress percentage dynamically", which reads like mutation. The KDoc on progressCount has a related weakness: it calls the property computed and repeats its type in a @return tag, but does not say that the percentage inside is the stored one.

I turn the function into an expression body with its declared return type kept, and move the contract into its KDoc. The comment also repeats that totalProcessCount defaults to 4. I refer to the default without the number, so that the text cannot disagree with the constructor later. For progressCount I only tighten the KDoc and point to withCalculatedPercentage. Making progressCount calculate the percentage itself would remove the stale case, but it would change what readers get from a state whose stored percentage was set separately, so I leave that alone.

Take a state with completedProcessCount 2, totalProcessCount 4 and progressPercentage 0. Under both the present and the new lines, withCalculatedPercentage passes 2 and 4 to calculatePercentage and returns a copy with that result, presumably 50, while the original state still holds 0. Reading progressCount on the original gives a percentage of 0 both before and after, and the new KDoc now explains why.

The function's name, parameters and return type stay as they are, so code that builds or observes a SyncState needs no adjustment. A test should pin down that the receiver keeps its old percentage, that the returned copy carries the calculated one, and that progress is equal in both.

@@ -28,11 +28,8 @@
     val isAfterLogin: Boolean = false
 ) {
     /**
-     * A computed property that returns a [ProgressCount] instance based on the
-     * current synchronization progress.
-     *
-     * @return A [ProgressCount] object containing the number of completed processes,
-     *         the total number of processes, and the overall progress percentage.
+     * The process counts and the stored [progressPercentage], bundled as a [ProgressCount].
+     * The percentage is passed on as is; use [withCalculatedPercentage] first to refresh it.
      */
     val progressCount: ProgressCount
         get() = ProgressCount(
@@ -42,15 +39,13 @@
         )
 
     /**
-     * Compute and update the progress percentage dynamically
+     * Returns a copy with [progressPercentage] calculated from the process counts, including a
+     * [totalProcessCount] left at its default. This state is unchanged, and so is [progress].
+     *
+     * [progressPercentage] is never derived on its own, so a copy that changes
+     * [completedProcessCount] or [totalProcessCount] keeps the old percentage until this is called.
      */
-    fun withCalculatedPercentage(): SyncState {
-        // Returns a new state and leaves this one unchanged. progressPercentage is never derived
-        // on its own, so a copy that changes completedProcessCount or totalProcessCount keeps the
-        // old percentage until this is called. The separate progress field is not touched here.
-        // totalProcessCount defaults to 4, so a default state is measured against four processes.
-        return this.copy(
-            progressPercentage = ProgressCount.calculatePercentage(completedProcessCount, totalProcessCount)
-        )
-    }
+    fun withCalculatedPercentage(): SyncState = copy(
+        progressPercentage = ProgressCount.calculatePercentage(completedProcessCount, totalProcessCount)
+    )
 }
